The avatar URLs for the welcome screen artists always ask for size 140, whatever the view that draws them needs. On a dense screen, or in a larger bubble, that picture has to be scaled up and looks soft, while a small one downloads more than it uses. Let callers of `loadArtists` say which avatar size they want. Callers that pass only a context, including Java ones, must keep getting the URLs they get today. A size of zero or less, such as the width of a view without a layout yet, should give the usual 140.

The asset stores each avatar address as a template containing `{size}`, so the data already allows for more than one picture size. `loadArtists` gives that flexibility away: it replaces the placeholder with the private constant `AVATAR_SIZE`, which is the string "140", and takes nothing but a `Context`. By the time a caller holds a `WelcomeArtist`, the placeholder is gone from `avatarUrl`. Asking for another size would then mean searching the finished URL for "140", which is fragile because the same digits could occur elsewhere in the address.

The need follows from how the artists are used. `CylevelWelcomeAvatarView` holds a `WelcomeArtist`, and it probably draws the picture behind `avatarUrl`. If the size counts pixels, which is likely, an avatar 80dp wide on a screen of density 3 covers 240 pixels, so a picture of size 140 is stretched. The view or its parent knows the space it has, and this loader cannot know it, so the size should come from the caller.

I add an `avatarSize` parameter to `loadArtists`, with a default that stays at 140. The alternative is to keep the raw template on `WelcomeArtist` and resolve it on demand. That would change what `avatarUrl` means, or add a second URL property beside it, and every reader would have to know which one to use. Choosing the size at load time leaves the finished object as it is. I also considered deriving the size from the display density of the `Context`, but that would silently change the URLs for existing callers, and density alone says nothing about how large the avatar is drawn.

Compatibility needs some care because the function is marked `@JvmStatic`. A Kotlin default value is invisible to Java callers, so without further help a Java call with only a context would stop compiling. `@JvmOverloads` generates the one-argument form as well, which keeps such calls working. The default becomes an `Int`, `DEFAULT_AVATAR_SIZE`, so that it has the same type as the parameter. Its text form is still "140", so the default URLs come out character for character the same.

Take an entry whose `url` is `avatar/{size}/7.jpg`. Under the present lines every caller gets `avatar/140/7.jpg`. Under the new ones, `loadArtists(context)` still gives `avatar/140/7.jpg`, and `loadArtists(context, 280)` gives `avatar/280/7.jpg`. An entry with a missing or empty `url` gives a null `avatarUrl` at any size, as it does now, and a URL without the placeholder passes through untouched.

A size of zero or less deserves a defined answer, because a caller will naturally pass a view's width, and that width is 0 before the first layout. Putting 0 into the URL would probably yield a broken picture, and throwing would be harsh for a welcome screen whose loader already prefers an empty list to an exception. I therefore fall back to the default of 140. This rule and the empty-URL rule go into a small private helper, `buildAvatarUrl`, so the parsing loop only passes values along and the decision about the URL sits in one place.

There are two limits to state. I do not clamp or round positive sizes, because nothing here says which sizes the image host serves; whoever passes a new size has to check that, and the KDoc says so. Also, artist equality covers the avatar URL, so the same artist loaded at two sizes compares as unequal. That is correct for value equality, but a screen should load its list with one size. The header comment gains a sentence about the selectable size.

A test should load a small asset and pin down four things: the default call gives 140, a size of 280 appears in the URL, sizes 0 and -1 both give 140, and an empty `url` stays null even when a size is passed. An entry without `{size}` is worth including too, to show that its address is left alone.

@@ -2,7 +2,8 @@
  * Builds the list of artists for the welcome screen from a bundled JSON asset and gives each
  * artist value equality over its id, name and avatar URL. loadArtists reads the whole asset as
  * UTF-8 and parses it as an array of objects. Any read or parse failure is logged when logging is
- * on and yields an empty list instead of an exception.
+ * on and yields an empty list instead of an exception. The avatar URLs in the asset are templates
+ * with a size placeholder, which loadArtists fills with the size that the caller asks for.
  */
 package com.zaltatro.android.app.welcome
 
@@ -26,11 +27,22 @@
         private const val KEY_NAME = "name"
         private const val KEY_URL = "url"
         private const val URL_SIZE_PLACEHOLDER = "{size}"
-        private const val AVATAR_SIZE = "140"
+        private const val DEFAULT_AVATAR_SIZE = 140
         private const val WELCOME_SINGERS_ASSET = "cylevel_welcome_singers.json"
 
+        /**
+         * Loads the bundled artists, with avatar URLs that ask for pictures of [avatarSize].
+         *
+         * The size goes into the URL as it is, so it has to be one that the image host serves.
+         * Zero or a negative size, such as the width of a view that has no layout yet, stands
+         * for the default size of 140.
+         */
         @JvmStatic
-        fun loadArtists(context: Context): List<WelcomeArtist> {
+        @JvmOverloads
+        fun loadArtists(
+            context: Context,
+            avatarSize: Int = DEFAULT_AVATAR_SIZE
+        ): List<WelcomeArtist> {
             val jsonText = try {
                 context.assets.open(WELCOME_SINGERS_ASSET)
                     .use { String(it.readBytes(), Charsets.UTF_8) }
@@ -54,9 +66,10 @@
                         WelcomeArtist(
                             artistId = singerId,
                             name = singer.optString(KEY_NAME, ""),
-                            avatarUrl = singer.optString(KEY_URL, "")
-                                .takeIf(String::isNotEmpty)
-                                ?.replace(URL_SIZE_PLACEHOLDER, AVATAR_SIZE)
+                            avatarUrl = buildAvatarUrl(
+                                urlTemplate = singer.optString(KEY_URL, ""),
+                                avatarSize = avatarSize
+                            )
                         )
                     )
                 }
@@ -67,6 +80,16 @@
                 }
                 emptyList()
             }
+        }
+
+        /**
+         * Puts the size into [urlTemplate]. An empty template means that the artist has no avatar
+         * and gives null. A template without the placeholder is returned unchanged.
+         */
+        private fun buildAvatarUrl(urlTemplate: String, avatarSize: Int): String? {
+            if (urlTemplate.isEmpty()) return null
+            val size = if (avatarSize > 0) avatarSize else DEFAULT_AVATAR_SIZE
+            return urlTemplate.replace(URL_SIZE_PLACEHOLDER, size.toString())
         }
     }
 
